The GS1 barcode tests leave gaps where a misread drug package would go unnoticed. The impossible-date case has a bad month and a bad day at once, so it cannot tell which one is refused. The scans without a prefix check single values, never the complete set of elements read. Nothing covers batch text that resembles another element, elements in a different order, every wrong check digit, or day 00 in shorter months. Please cover these cases, keeping all existing checks, because a wrong batch or expiry date on a drug screen is a serious mistake.

The header says what these tests cover: scans with and without a prefix, the two element ends, bad check digits and dates, and number errors. That is a fair list of features, but it says nothing about elements arriving in another order, or about a batch whose own text could be taken for an element. Those are the situations where a parser of concatenated strings usually goes wrong, so I want them pinned here, and the header should say so once they are.

The clearest weakness is the date case. Its comment says month 13 is impossible, but the input is "]d217261332", which after the prefix is identifier 17 with year 26, month 13 and day 32. Two parts are wrong at once. A reader that lets month 13 roll over into the next year but refuses day 32 still gives null here, and so does one that refuses the month and never looks at the day. The assertion passes in both situations, so it proves less than its comment claims.

I keep that input and put two narrower ones beside it. "]d217261331" has month 13 with day 31, so only the month can cause the null. "]d217261232" has month 12 with day 32, so only the day can. I stay away from 30 February, because whether such a date is refused or pulled back to the month's end depends on how the reader builds its date, and nothing in these lines settles that. Month 13 and day 32 are out of range under any reading.

Day 00 belongs next to this, since it is the one day that looks impossible and is still meaningful: it stands for the last day of the month. A fixed day 30 or 31 would go wrong in February, so that is the month to test. "17280200" should give 29 February 2028, "17270200" should give 28 February 2027, and "17270400" should give 30 April 2027. Leap year, common year and a 30-day month together rule out any shortcut.

For check digits, one wrong example shows only that this one is caught. The thirteen digits 0501234567890 give a weighted sum of 90, so the only correct final digit is 0. Looping over 0 to 9 and expecting identifier 01 exactly when the digit is 0 covers the whole range cheaply. I put a good expiry date after the GTIN in every round and require it each time, so a reader cannot pass by throwing the entire scan away. The digit goes into the assertion message, otherwise a failure inside the loop would be hard to place.

The plain scan "010501234567890010LOT7]11250101" is checked value by value: the GTIN, LOT7 and 1 January 2025. Those checks would still pass if the reader also produced some stray element. Comparing the formatted text with "(01)05012345678900 (10)LOT7 (11)250101" closes that gap, because an extra or missing element changes the string. The same holds for the scan ending in a bare "]", where the text should be "(01)05012345678900 (10)LOT7" and nothing more. I also assert that both scans are valid. I considered a shared helper that takes a list of expected elements, but a literal string is easier to read and shows exactly what is expected.

The look-alike case uses the batch AB17261231. A reader that searches for identifiers anywhere in the text would cut the batch to AB and report an expiry date that the package does not carry. With a group separator after the batch, the right answer is the full AB17261231, no identifier 17, and serial SER42. This is the failure I care about most, since it yields a believable but false date instead of an obvious error.

For ordering, I start with the serial, then the batch, each closed by a group separator, then the expiry date, and the GTIN last. This checks that a fixed-length element is picked up directly after a separator, and that the GTIN follows the date with no separator between them. Here I assert only that the scan is valid and the four values. I leave the formatted text out, because whether it follows scan order or some order of its own should be checked in the class before a test fixes it.

All of this needs only calls the tests make already, so no import changes. The expectations follow from the format rules the header describes, and the reader probably meets them today. If one fails, the fault lies in the reader and should be mended there, not by softening the case.

@@ -3,7 +3,8 @@
  * elements, each an application identifier followed by its data: 01 with a 14-digit GTIN, 17 and
  * 11 with YYMMDD dates, and 10 and 21 with variable-length batch and serial. The tests cover scans
  * with and without a symbology-identifier prefix, group separators and "]" as element ends,
- * rejection of bad check digits and dates, and number errors.
+ * elements in any order, batches whose text looks like another element, rejection of bad check
+ * digits and dates, day 00 in months of different lengths, and number errors.
  */
 package eu.renrinex.android.barcode.gs1
 
@@ -40,6 +41,30 @@
     }
 
     @Test
+    fun batchTextThatLooksLikeAnElementStaysInTheBatch() {
+        // "17261231" inside the batch reads like an expiry date, but only the group separator
+        // ends a variable-length element.
+        val barcode = GS1Barcode("]d2" + "0108712345678906" + "10AB17261231" + "\u001d" + "21SER42")
+        assertTrue(barcode.isValid)
+        assertEquals("AB17261231", barcode.getStringValue(10))
+        assertFalse(17 in barcode)
+        assertEquals("SER42", barcode.getStringValue(21))
+        assertEquals("(01)08712345678906 (10)AB17261231 (21)SER42", barcode.format())
+    }
+
+    @Test
+    fun elementsAreReadInAnyOrder() {
+        // The variable-length elements come first, each closed by a group separator. The GTIN
+        // follows the fixed-length date without one.
+        val barcode = GS1Barcode("]d2" + "21SER42" + "\u001d" + "10ABC123" + "\u001d" + "17261231" + "0108712345678906")
+        assertTrue(barcode.isValid)
+        assertEquals("SER42", barcode.getStringValue(21))
+        assertEquals("ABC123", barcode.getStringValue(10))
+        assertEquals(LocalDate.of(2026, 12, 31), barcode.getDateValue(17))
+        assertEquals("08712345678906", barcode.getStringValue(1))
+    }
+
+    @Test
     fun plainScanWithoutSeparatorPrefix() {
         // Here "]" ends the variable-length batch "LOT7", so "11" begins a date element.
         val data = "010501234567890010LOT7]11250101"
@@ -49,6 +74,9 @@
         assertEquals("05012345678900", barcode.getStringValue(1))
         assertEquals("LOT7", barcode.getStringValue(10))
         assertEquals(LocalDate.of(2025, 1, 1), barcode.getDateValue(11))
+        // The whole text shows that no other element was read.
+        assertTrue(barcode.isValid)
+        assertEquals("(01)05012345678900 (10)LOT7 (11)250101", barcode.format())
     }
 
     @Test
@@ -63,14 +91,37 @@
         assertEquals(LocalDate.of(2026, 12, 31), prefixed.getDateValue(17))
         // A GTIN cut short.
         assertFalse(GS1Barcode("]d201050123456789").isValid)
-        // Month 13 is impossible, so the date lookup gives null rather than throwing.
+        // Month 13 and day 32 are impossible, together or alone, so the date lookup gives null
+        // rather than throwing.
         assertNull(GS1Barcode("]d217261332").getDateValue(17))
+        assertNull(GS1Barcode("]d217261331").getDateValue(17))
+        assertNull(GS1Barcode("]d217261232").getDateValue(17))
+    }
+
+    @Test
+    fun onlyTheMatchingCheckDigitIsAccepted() {
+        // The check digit of 0501234567890 is 0. The expiry date is kept whatever the GTIN ends in.
+        for (digit in 0..9) {
+            val barcode = GS1Barcode("]C1" + "010501234567890$digit" + "17261231")
+            assertEquals("GTIN with check digit $digit", digit == 0, 1 in barcode)
+            assertTrue("expiry date after check digit $digit", 17 in barcode)
+        }
+    }
+
+    @Test
+    fun dayZeroFollowsTheLengthOfTheMonth() {
+        // February in a leap year and in a common year, then a month of 30 days.
+        assertEquals(LocalDate.of(2028, 2, 29), GS1Barcode("]d217280200").getDateValue(17))
+        assertEquals(LocalDate.of(2027, 2, 28), GS1Barcode("]d217270200").getDateValue(17))
+        assertEquals(LocalDate.of(2027, 4, 30), GS1Barcode("]d217270400").getDateValue(17))
     }
 
     @Test
     fun aTrailingBracketSeparatorKeepsTheElements() {
         // A "]" with nothing after it still ends the batch, and both elements are read.
         val barcode = GS1Barcode("010501234567890010LOT7]")
+        assertTrue(barcode.isValid)
+        assertEquals("(01)05012345678900 (10)LOT7", barcode.format())
         assertEquals("05012345678900", barcode.getStringValue(1))
         assertEquals("LOT7", barcode.getStringValue(10))
     }
